The rule tests mostly cover the ordinary cases and leave the edges unchecked. Nothing pins down what category picking does with one or two categories, or with a stored index exactly one past the end. Nothing checks that a negative out-of-range latitude, an all-bad symbol list, or a config whose only category is unusable is handled. There is no check that empty or non-feed text yields no items, or what a place without a comma or with only a latitude becomes. The quote-list test's name promises staleness after five minutes, but no entry that old is ever checked. These edges should be covered without loosening any existing check.

The existing tests exercise each rule with one representative input and then stop. For category picking, `pickFeedsAlternatesAroundTheCurrentCategory` uses five categories and four categories, plus one clamp case with a stored index of 7 against three categories. The dedup rule is only stated for the four-category case, where c3 is reached both ways. The smallest sizes are where that dedup matters most and where an off-by-one in wraparound would show, so I want them pinned.

With two categories and the current one at c0, one step forward lands on c1 and one step back wraps to c1 as well. Under the stated rules, picked(Integer.MAX_VALUE) and picked(1) should both give c0 then c1, with c1 listed once. With a single category there is no neighbour at all. Stepping forward or back from c0 lands on c0 itself, so any extra should give just c0. If the dedup compared against the neighbours only and not against the current category, the one-category case would come out as c0, c0, c0. That is exactly the kind of mistake these cases catch.

The clamp check uses 7, far past the end. The tightest invalid value is the count itself, so with three categories a stored 3 is the first index that is out of range. It should clamp to 2 just like 7 does. I add that beside the existing clamp assertion rather than replacing it.

For `sanitizeConfig`, the current test shows that a latitude of 95 removes lat. A range check written as `lat > 90` alone would let -95 through. So I reuse the same raw object with lat set to -95 and assert lat is gone again. Reusing raw is safe here: the first sanitize call has already run, and putting lat back sets the key whatever the call did to it. The symbol rule drops entries with spaces. A list made only of such entries should come back as an empty array rather than as null or a missing key, and I assert `"[]"` on the symbols. The null-return rule is only shown for a config whose cats array is empty. The more realistic way to end up with no category is that every category fails the cleaning. A config holding only the empty-id category should therefore also come back null. That case reuses the same feeds array, so the category is rejected only for its id.

For `findItems`, every input in the test is a well-formed feed with items. A refresh will also meet a channel with no items, a page that is not a feed at all, and an empty body. The right outcome in all three is an empty list, not an exception and not a junk item. I assert `isEmpty()` for each, with the same source name and limit the RSS case uses.

For places, `parsePlace` is tested with "Jackson, MI" and "Leeds, England", both containing a comma, and with a place that lacks both coordinates. Plain "Leeds" with coordinates should keep the whole text as the title, leave the subtitle empty, and have label() return "Leeds". The existing comment says that without lat and lon there is no place. It does not say what happens with only one of them. A place with a latitude and no longitude cannot be shown on a forecast, so I assert null for that too. That is probably how the parser already treats a missing lon, but it still has to be confirmed against NewsSources when the test runs.

The quote-list test is named for ageing after five minutes, yet its only cached entry is 200000 ms old, about three and a third minutes, and it is asserted fresh. Nothing shows an entry going stale with age. I store a second cache with the gainers entry 400000 ms old, which is past five minutes (300000 ms), and assert it is stale. I also store an entry with no "at" at all. If the age is read with a default of zero, that entry is probably treated as infinitely old, and a missing timestamp should not count as fresh. I also add an empty kind string next to "nonsense", since an empty id is the most likely bad value to come from stored state, and it should fall back to "watch" the same way.

I considered adding an exact boundary at 300000 ms, but the test takes System.currentTimeMillis() before isStale reads the clock. An exact boundary would be flaky, while 400000 sits clearly on one side. I also left out negative extra values for pickFeeds and empty searchPlaces queries. Their intended result is not stated anywhere in these tests, and the search results depend on the stub data.

None of the existing assertions change. Each new case goes beside the check it extends, so a failure names the rule it breaks. Comments are added in the file's style, saying what each new case shows, and no existing comment becomes false. The only state the new cases set goes through the same `categories`, `store` and prefs helpers the tests already use. No new import is needed: JSONArray, JSONObject, List and the asserts are all already imported.

@@ -57,8 +57,20 @@
         categories(4, 1);
         // With 4 categories from c1, c3 is both two ahead and two back, and it appears only once.
         assertEquals(List.of("c1", "c2", "c0", "c3"), picked(Integer.MAX_VALUE));
+        // With 2 categories, one step forward and one step back both land on c1, which is listed
+        // once.
+        categories(2, 0);
+        assertEquals(List.of("c0", "c1"), picked(Integer.MAX_VALUE));
+        assertEquals(List.of("c0", "c1"), picked(1));
+        // A single category has no neighbours, so any extra gives just the current one.
+        categories(1, 0);
+        assertEquals(List.of("c0"), picked(Integer.MAX_VALUE));
+        assertEquals(List.of("c0"), picked(1));
         // A stored index past the end is clamped to the last category.
         categories(3, 7);
+        assertEquals(2, FeedStore.getCategoryIndex(context));
+        // An index just one past the end is clamped the same way.
+        categories(3, 3);
         assertEquals(2, FeedStore.getCategoryIndex(context));
     }
 
@@ -100,8 +112,16 @@
         assertEquals("site", clean.getString("source"));
         assertEquals("fahrenheit", clean.getString("tempUnit"));
         assertFalse(clean.has("lat"));
+        // A latitude of -95 is just as far out of range and removes lat too.
+        assertFalse(FeedStore.sanitizeConfig(raw.put("lat", -95)).has("lat"));
+        // When every symbol is unusable, symbols is left as an empty list.
+        JSONObject noSymbols = FeedStore.sanitizeConfig(raw.put("symbols", new JSONArray().put("a b").put(" ")));
+        assertEquals("[]", noSymbols.getJSONArray("symbols").toString());
         // With no category left to use, cleaning returns null rather than an empty config.
         assertNull(FeedStore.sanitizeConfig(new JSONObject().put("cats", new JSONArray())));
+        // A config whose only category has an empty id is left with no category, so it is null too.
+        assertNull(FeedStore.sanitizeConfig(new JSONObject().put("cats", new JSONArray()
+                .put(new JSONObject().put("id", "").put("feeds", feeds)))));
     }
 
     @Test
@@ -128,6 +148,11 @@
         assertEquals(1, entries.size());
         assertEquals("https://b.example/x", entries.get(0).optString("url"));
         assertEquals(java.time.Instant.parse("2026-12-02T10:00:00Z").toEpochMilli(), entries.get(0).optLong("t"));
+        // A channel with no items, text that is not a feed, and an empty body all give an empty
+        // list rather than an error.
+        assertTrue(FeedUtils.findItems("<rss><channel></channel></rss>", "A", 5).isEmpty());
+        assertTrue(FeedUtils.findItems("not a feed", "A", 5).isEmpty());
+        assertTrue(FeedUtils.findItems("", "A", 5).isEmpty());
     }
 
     @Test
@@ -145,6 +170,13 @@
         assertEquals("Leeds, England", foreign.label());
         // Without lat and lon there is no place.
         assertNull(NewsSources.parsePlace(new JSONObject().put("place", "Leeds")));
+        // A latitude alone is not enough either.
+        assertNull(NewsSources.parsePlace(new JSONObject().put("place", "Leeds").put("lat", 1)));
+        // A place with no comma keeps the whole text as its title and has an empty subtitle.
+        PlaceLabel bare = NewsSources.parsePlace(new JSONObject().put("place", "Leeds").put("lat", 1).put("lon", 2));
+        assertEquals("Leeds", bare.title);
+        assertEquals("", bare.subtitle);
+        assertEquals("Leeds", bare.label());
         assertEquals(2, NewsSources.searchPlaces("Jackson").size());
         // Spaces and letter case are ignored, and a state after the comma puts that state's
         // Jackson first.
@@ -155,8 +187,9 @@
 
     @Test
     public void quoteListsFallBackToTheWatchlistAndAgeAfterFiveMinutes() throws Exception {
-        // An unknown kind falls back to the watchlist.
+        // An unknown kind falls back to the watchlist, and so does an empty one.
         assertEquals("watch", QuoteLists.findKind("nonsense").id);
+        assertEquals("watch", QuoteLists.findKind("").id);
         assertFalse(QuoteLists.isStale(context, "watch"));
         // With an empty cache the watchlist is not stale but gainers is, since no entry exists for
         // it.
@@ -164,5 +197,13 @@
         store("cache", new JSONObject().put("lists", new JSONObject()
                 .put("gainers", new JSONObject().put("at", System.currentTimeMillis() - 200000).put("items", new JSONArray()))));
         assertFalse(QuoteLists.isStale(context, "gainers"));
+        // Past five minutes the same entry counts as stale again.
+        store("cache", new JSONObject().put("lists", new JSONObject()
+                .put("gainers", new JSONObject().put("at", System.currentTimeMillis() - 400000).put("items", new JSONArray()))));
+        assertTrue(QuoteLists.isStale(context, "gainers"));
+        // An entry with no time at all is treated as stale, not as fresh.
+        store("cache", new JSONObject().put("lists", new JSONObject()
+                .put("gainers", new JSONObject().put("items", new JSONArray()))));
+        assertTrue(QuoteLists.isStale(context, "gainers"));
     }
 }
